When something that needs a login opens the login screen, it cannot learn from the screen how the visit ended. The screen closes the same way whether the user signed in or backed out, so the action is dropped and the user has to find it and tap it again. An opener that waits for a result should be told that the user signed in, by whichever route, and should see a cancelled result otherwise, even if the system recreates the screen meanwhile. Offer a ready way to open the screen and wait. Openers that do not wait must notice nothing.

The login screen is a detour: the user wants to do something, is sent here, and should come back able to do it. The present code covers only the middle of that. The observer in initMonitor calls loggedIn(it) and then finish(), and no result is set between the two. An activity that closes without setting a result reports RESULT_CANCELED, so an opener waiting on this path gets the same answer after a good sign-in as after the back key.

The one signal that does go out is the "登录成功" post on the "wo" bus at the end of loggedIn. It is a broadcast: it says that somebody signed in, not that the particular action which opened this screen may go on, and it says nothing when the user gives up. ChatButtonClickListener and ZpSwitchRoleClickListener both open the screen with a plain startActivity, so today they do not wait for an answer at all.

The platform already has the right channel, the activity result. It goes to the one opener that asked, it covers both outcomes, and the system still delivers it when the opener has been recreated underneath. The tempting alternative is to hand the companion a lambda to run after login. That would keep a reference to the opener in static state, could run against a destroyed activity after a rotation, and would vanish with the process. I prefer the result.

Next is where to set it. Putting setResult in the initMonitor observer is the shortest option, but it covers only the route that arrives through thirdLoginData. The header comment says every successful sign-in goes through the companion's loggedIn before finish, and oneLogin hands its work to OneLoginStep, which probably closes the screen itself. Overriding finish() puts the answer at the point all these routes share, and none of the sign-in classes has to know about it.

finish() then needs to know whether a login happened, and loggedIn has no instance to mark, since it lives in the companion. MainActivity calls it from its own observer too, so its signature has to stay as it is. I let the companion count logins, and each screen remembers the count it started with. If the two differ, somebody signed in while this screen was open. That also gives the right answer when the login was completed by MainActivity with this screen still up: the user is signed in, so the waiting action may proceed.

Comparing the stored token before and after would avoid the counter, but it rests on the server issuing a different token each time, which I would have to check. Asking whether a user is logged in at all is wrong in another way: if the screen is opened while a session exists, backing out would then look like a fresh sign-in. The counter answers exactly the question the opener asks, which is whether a login took place during this visit.

Two examples. Say the count is 0 when the screen opens and the user completes a WeChat login that arrives through thirdLoginData. Under the present lines loggedIn stores the session, finish() runs, and a waiting opener receives RESULT_CANCELED. Under the new lines loggedIn raises the count to 1, finish() compares 1 with 0, and the opener receives RESULT_OK. Now say the count is 1 from an earlier login and the user opens the screen and presses back. Both numbers are 1, no result is set, and the opener receives RESULT_CANCELED as it does now.

Recreation needs care. A new instance takes a new starting count, so a login counted before a rotation would be forgotten if the screen were still open afterwards. The count itself is no use in saved state, because it starts again at 0 in a new process. What I save is the conclusion, a single boolean, and the restored value is combined with the fresh comparison. A second recreation saves the combined answer again, so it is never lost along the way. On the usual path the observer closes the screen straight after the login, so this matters mainly for logins completed elsewhere.

The order inside loggedIn matters as well. The existing comment explains that the bus post comes last so that listeners find the token and app fields already set. The count belongs to the same group: a listener might react to "登录成功" by closing this screen, and finish() must already see the login then. So the increment goes before the post. A plain Int is enough as long as loggedIn runs on the main thread, which is probably so for every route, given that the observers run there.

For openers I add a small companion function that takes the activity and a request code and calls startActivityForResult. It saves each gated action from building the intent, and its comment states what the two answers mean. The answer depends on no extra, so anyone who builds the intent directly and waits gets the same result. I carry no user id in the result, because loggedIn has already put it in app.user_id by the time the opener hears back.

Existing openers see no difference. With a plain startActivity nobody receives the result, so setting it has no effect there. loggedIn keeps its name, parameter, stored keys and bus message, and initMonitor keeps its order of loggedIn then finish. Only its comment grows, since finish() now does more than close the screen. I leave bindType and type alone, because the opener does not need to know which service was used.

A test should open the screen for a result and pin four outcomes: RESULT_OK after a login through the observer, RESULT_OK when loggedIn is called from outside and the screen is then closed, RESULT_CANCELED on back with no login, and RESULT_CANCELED on back when an earlier visit did log in. A fifth case should call loggedIn, recreate the activity and then finish it, expecting RESULT_OK. That one fails if the saved boolean is ever dropped.

@@ -4,11 +4,17 @@
  * observer there reads viewModel. Every successful sign-in goes through the companion's loggedIn
  * before finish. loggedIn writes preferences and app fields and needs no instance. The one-click
  * route checks READ_PHONE_STATE first and asks through a dialog when it is missing.
+ *
+ * The screen also answers its opener. loggedIn counts the logins, and finish compares the count
+ * with the one the screen started from, so the answer is right for every route without the route
+ * having to set it.
  */
 package uni.UNIAF9CAB0.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +35,9 @@
  * The login screen, opened by every login-gated action: one-click login (after the phone
  * permission), or WeChat or Alipay login behind the agreement box. A login stores the session,
  * tells the "wo" bus, and closes the screen.
+ *
+ * An opener that waits for the result (openForResult) gets RESULT_OK if a login took place while
+ * the screen was open, and RESULT_CANCELED if the user left without one.
  */
 class loginActivity : myBaseActivity() {
 
@@ -45,6 +54,15 @@
 
     /** The sign-in service of the login under way: 1 WeChat, 2 Alipay. */
     var bindType = 0
+
+    /** The companion's loginCount when this instance was created. */
+    private val loginCountAtOpen = loginCount
+
+    /**
+     * Whether a login already took place before the system recreated the screen. The new instance
+     * starts from a new count, so the earlier login has to be carried over.
+     */
+    private var signedInBefore = false
 
     override fun getLayoutID() = R.layout.login_activity
 
@@ -83,7 +101,8 @@
     }
 
     override fun initMonitor() {
-        // The session is stored and announced before finish() closes the screen.
+        // The session is stored, counted and announced before finish() closes the screen. finish()
+        // takes its answer for the opener from that count.
         viewModel.thirdLoginData.observe(this, vmObserverLoading<LoginModel>(this) {
             loggedIn(it)
             finish()
@@ -95,8 +114,47 @@
      */
     fun oneLogin() = OneLoginStep(this).start()
 
+    /**
+     * Closes the screen and answers the opener. The answer is set here and not in the single
+     * sign-in routes, because they all end in this call.
+     */
+    override fun finish() {
+        // Without a login the result stays at the platform's default, RESULT_CANCELED.
+        if (hasSignedIn()) setResult(Activity.RESULT_OK)
+        super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count starts again at 0 in a new process, so the conclusion is saved, not the count.
+        outState.putBoolean(STATE_SIGNED_IN, hasSignedIn())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        signedInBefore = savedInstanceState.getBoolean(STATE_SIGNED_IN)
+    }
+
+    /** Whether a login took place since the screen was opened, by any route. */
+    private fun hasSignedIn() = signedInBefore || loginCount != loginCountAtOpen
+
     companion object {
-        /** Keeps the session of a login and tells the "wo" bus. */
+        /** Saved-state key of hasSignedIn. */
+        private const val STATE_SIGNED_IN = "signed_in"
+
+        /** The number of logins since the process started. */
+        private var loginCount = 0
+
+        /**
+         * Opens the login screen for an action that waits on it. The answer reaches the
+         * onActivityResult of [from] under [requestCode]: RESULT_OK after a login, otherwise
+         * RESULT_CANCELED.
+         */
+        fun openForResult(from: Activity, requestCode: Int) {
+            from.startActivityForResult(Intent(from, loginActivity::class.java), requestCode)
+        }
+
+        /** Keeps the session of a login, counts it and tells the "wo" bus. */
         fun loggedIn(login: LoginModel) {
             // The token goes with every request from now on (RxHttpParamFunction) and marks the
             // user as logged in (app.isLogin).
@@ -107,6 +165,9 @@
             app.user_id = login.userId
             app.userPhone = login.user_phone
             app.userRegistType = login.userJs
+            // Counted before the post, so a listener that closes the login screen already gets the
+            // right answer to the opener.
+            loginCount++
             // Posted last, so listeners on the "wo" bus find the token and the app fields already
             // set.
             ElegantBus.getDefault("wo").post("登录成功")
